The play button's circle pulse is fragile whenever its animations overlap. Disappearing freezes the circle at whatever scale the pulse had reached. If the button then reappears, the new pulse swings between that frozen size and 90% of full size instead of between full size and 90%. Reverting sets alpha and scale but leaves the endless pulse running, so the reverted state does not hold. The pulse should always run from full size down to 90% and back, disappearing should ease the circle back to full size as it fades, and reverting should fully stop it.

Today `startAppearTween` kills every tween on the sprite, starts a one-second fade to alpha 1, and starts a yoyo on `SCALE_XY` toward `getStaticScale () * 0.9f` that repeats forever. A `Tween.to` takes its start value from wherever the sprite is when the tween initialises. So the pulse only spans full size to 90% if the sprite already sits at the static scale. `startDisappearTween` kills everything and fades alpha to 0. As its own comment says, the circle fades out at whatever scale the pulse had reached. The next appear starts from that scale.

Take a static scale of 2. A disappear that lands at scale 1.85 leaves the sprite there. If appear follows before any revert, the new yoyo runs between 1.85 and 1.8, a barely visible pulse. With the change, the disappear eases the scale to 2.0 over a quarter second while it fades. If the appear interrupts that at 1.9, the appear first settles 1.9 to 2.0 and then pulses 2.0, 1.8, 2.0 as intended.

`revert` has its own gap. It sets alpha to 0, scale to the static scale and re-centres the sprite, but it kills nothing. The pulse repeats `Tween.INFINITY` times, so on the next manager update it writes its interpolated scale back over the value revert just set. A fade still in flight does the same to alpha. Killing the target at the top of `revert` fixes this. This is not a generic guard: this renderer owns an endless tween, and revert is meant to restore the state before any tween started.

I want the pulse to always start from exactly the static scale. I could simply snap the scale with `setScale` before starting the yoyo. That would make a visible jump when an appear interrupts a fade-out mid-pulse. Instead, the appear settles the scale toward the static value over `PULSE_HALF_PERIOD` and starts the pulse from that tween's completion callback. A `Timeline` sequence looks like the natural tool, but the tween engine refuses to push an infinitely repeating tween into a timeline. A delayed second tween on the same `SCALE_XY` target would fight the settle tween for the frame where both are active. The completion callback avoids both problems. A killed tween does not fire its completion callback, so when a disappear kills the settle, the pulse never starts.

The settle costs a quarter second before the pulse begins. That would needlessly delay the common case after `revert`, where the scale is already exactly the static value. So the appear checks `getScaleX ()` against the static scale and starts the pulse at once when they are equal. The exact float comparison is safe here because `revert` sets the value directly, and a completed tween ends on its exact target.

The pulse itself moves into a private `startPulseTween` so that the appear can call it both directly and from the callback. The literal 0.9 and 0.25 become `PULSE_SCALE_FACTOR` and `PULSE_HALF_PERIOD`. The settle duration reuses the half period so the motion keeps the pulse's rhythm. The fade durations stay at 1.0 seconds, and the fade keeps the engine's default ease. The header comment and the disappear comment both describe the freeze-at-current-scale behaviour, so both need rewriting. The callback needs imports for `TweenCallback` and `BaseTween` from the tween engine the file already uses.

Callers keep the same three public methods with the same signatures. What they will notice is timing. After revert, the appear looks as before. After an interrupted disappear, the pulse starts a quarter second later and always spans full size to 90%. A disappear now also shrinks or grows the circle back to full size while it fades. A test with a static scale of 2 should pin down three things. First, appear after revert yields a scale that oscillates between 2.0 and 1.8. Second, appear after a disappear cut off at 1.85 reaches 2.0 before any pulse runs. Third, after revert, stepping the tween manager leaves scale at 2.0 and alpha at 0.

@@ -1,12 +1,15 @@
 /*
  * Renders the play button's circle as a pulsing shape. Unlike a part that grows from 0, it rests
- * at the screen's static scale, so appearing only fades it in while its scale pulses down to 90%
- * and back without end. Disappearing fades it out, and killing all its tweens first also stops the
- * pulse.
+ * at the screen's static scale, so appearing only fades it in while its scale settles back to the
+ * static scale if needed and then pulses down to 90% and back without end. Disappearing fades it
+ * out while its scale settles back to the static scale, and killing all its tweens first also stops
+ * the pulse. Reverting kills every tween as well, so a running pulse cannot undo the revert.
  */
 package com.telravel.ephemeral.menu.entity.renderer;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.math.Vector2;
 import com.telravel.ephemeral.EphemeralGame;
@@ -20,6 +23,12 @@
 /*** Region Constants **********************************************************************************************************************/
      
     private static final String REGION_PLAY_CIRCLE = "play_circle";
+     
+    /** Fraction of the static scale that the pulse shrinks the circle to */
+    private static final float PULSE_SCALE_FACTOR = 0.9f;
+     
+    /** Seconds for each half of the pulse, and for settling back to the static scale */
+    private static final float PULSE_HALF_PERIOD = 0.25f;
      
 /*** Fields ********************************************************************************************************************************/
      
@@ -42,24 +51,48 @@
         this.tweenManager.killTarget (this.sprite);
         // No ease is set, so the fade to alpha 1 uses the engine's default.
         Tween.to (this.sprite, SpriteAccessor.COLOR_A, 1.0f).target (1.0f).start (this.tweenManager);
-        // The scale yoyos between its current value and 0.9 of the static scale, 0.25 seconds each
-        // way with no pause. For example, a static scale of 2 pulses 2.0, 1.8, 2.0 every half
-        // second.
-        Tween.to (this.sprite, SpriteAccessor.SCALE_XY, 0.25f).target (this.entity.state.screen.getStaticScale () * 0.9f).repeatYoyo (Tween.INFINITY, 0.0f).start (this.tweenManager);
+        final float staticScale = this.entity.state.screen.getStaticScale ();
+        if (this.sprite.getScaleX () == staticScale)
+        {
+            this.startPulseTween ();
+            return;
+        }
+        // An interrupted disappear can leave the scale off the static value, so it settles back
+        // first. The callback fires only on completion, so a kill also keeps the pulse from starting.
+        Tween.to (this.sprite, SpriteAccessor.SCALE_XY, PULSE_HALF_PERIOD).target (staticScale).setCallback (new TweenCallback ()
+        {
+            @Override
+            public void onEvent (int type, BaseTween<?> source)
+            {
+                startPulseTween ();
+            }
+        }).start (this.tweenManager);
+    }
+     
+    /** Starts the endless pulse, which must begin with the sprite at the static scale */
+    private void startPulseTween ()
+    {
+        // The scale yoyos between the static scale and 0.9 of it, 0.25 seconds each way with no
+        // pause. For example, a static scale of 2 pulses 2.0, 1.8, 2.0 every half second.
+        Tween.to (this.sprite, SpriteAccessor.SCALE_XY, PULSE_HALF_PERIOD).target (this.entity.state.screen.getStaticScale () * PULSE_SCALE_FACTOR).repeatYoyo (Tween.INFINITY, 0.0f).start (this.tweenManager);
     }
      
     /** Starts the tween for making the sprite disappear */
     public void startDisappearTween ()
     {
-        // The kill stops the pulse too, so the circle fades out at whatever scale it had reached.
+        // The kill stops the pulse too, so the scale then settles back to the static scale as the
+        // circle fades out instead of freezing mid-pulse.
         this.tweenManager.killTarget (this.sprite);
         Tween.to (this.sprite, SpriteAccessor.COLOR_A, 1.0f).target (0.0f).start (this.tweenManager);
+        Tween.to (this.sprite, SpriteAccessor.SCALE_XY, PULSE_HALF_PERIOD).target (this.entity.state.screen.getStaticScale ()).start (this.tweenManager);
     }
      
     /** Reverts all animations to where they were before the tween was started */
     @Override
     public void revert ()
     {
+        // The pulse never ends on its own, so it is killed before it can overwrite the values below.
+        this.tweenManager.killTarget (this.sprite);
         this.sprite.setAlpha (0.0f);
         // The scale is set to full size rather than 0, because appear does not tween the circle up
         // from nothing.
